The game view always paints the gauge along with everything else, so a host that wants a cleaner playfield cannot turn it off. Let hosts hide and show the gauge at any time, even while the game is stopped. It stays visible by default, and the gauge's state must remain current while hidden.

In onDraw, the view walks the drawers list and calls onDraw(canvas) on every element without any condition. The public members next to it report the car's location, take the engines and a callback, or forward lifecycle calls and game state, so a host has no say in which drawers are painted. Hiding the whole view is no substitute, because the road and the car would disappear together with the gauge.

I want a public Boolean property that defaults to true, and a check at the point where each drawer paints. Leaving gaugeDrawer out of the list would be the obvious alternative, but the list is probably also what forwards updates and lifecycle calls. The gauge would then miss them while hidden and could show an old reading when it returns. Skipping only the paint call avoids that and keeps the order of the remaining drawers. I compare by identity with gaugeDrawer, so no other drawer is affected.

The setter has to call invalidate itself. While the game runs, the next frame probably repaints anyway, but a stopped game may schedule no further frame, and the change would not appear. Assigning the value that is already set returns early and requests no repaint. The setter touches only its own field and invalidate, so assigning it early does not create any drawer. Like any call to invalidate, it belongs on the UI thread.

With the default true, the condition holds for every drawer, so all of them paint as they do now. DriverGame.kt calls view.initialize with the assets, the collision detector and a callback, and that call needs no change. With false, the condition fails only for gaugeDrawer, whereas today that drawer's onDraw still runs. A test should pin down that the property starts as true, that false suppresses only the gauge's painting, and that setting it back to true restores it. The drawers share a Paint, so it is also worth checking that whatever is painted after the gauge sets its own paint state.

@@ -125,6 +125,20 @@
 
     /* public methods */
 
+    /**
+     * Whether the gauge is painted. A hidden gauge still receives every update and lifecycle call,
+     * so it is up to date when it is shown again. Set it on the UI thread.
+     */
+    var isGaugeVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped game sends no onUpdate, so the repaint has to be requested here.
+            invalidate()
+        }
+
     fun carLocationX() = this.playerDrawer.carX()
 
     fun carLocationY() = this.playerDrawer.carY()
@@ -146,7 +160,10 @@
         }
 
         drawers.forEach {
-            it.onDraw(canvas)
+            // Only painting is skipped; the gauge keeps its place in the list.
+            if (isGaugeVisible || it !== gaugeDrawer) {
+                it.onDraw(canvas)
+            }
         }
     }
 
